On the group sharing screen, a failed attempt to continue is handled badly. If saving the new group fails, the user sees nothing, because the failure is only logged. If the save works but sharing fails, pressing continue again with the same name saves a second group, and so does pressing continue twice quickly. Users end up with duplicate groups, or with a screen that seems dead. A failed save should show the existing sharing error, a retry with an unchanged name should share the group already saved, and presses during a running attempt should have no effect.

Every press on continue goes through onContinueButtonPressed, which launches createAndSaveGroup without looking at what happened before. The presenter remembers only groupId, and nothing consults that field when a new press arrives. So each press is treated as the first one, whether an earlier attempt is still running, has failed at the save or has failed at the sharing.

Two of the three weak spots have this one cause. A failed save reaches only ErrorReporter.logException, so the view gets no command and the user cannot tell that anything went wrong. A failed sharing does call showSharingError, but by then the group is already in the database, and the natural reaction of pressing continue again saves another one. A quick double press starts two saves, because the first one runs asynchronously and nothing holds the second one back.

Take the name "Production" and suppose the save gives the group the id 41. Under the present lines groupId becomes 41, shareGroupsWithSilentSync receives an array holding 41, and onSharingError shows the error. A second press with "Production" builds a fresh GroupDBModel, saves it under another id, say 42, and shares that one. The user now has two groups called "Production", and the first is left behind unshared. With the new lines the second press finds that "Production" equals unsharedGroupName, and it passes 41 to the interactor again without any save.

Remembering the name next to the id is enough to recognise a retry. I set unsharedGroupName in the same coroutine that sets groupId, so the two always describe the same group. Comparing groupId with -1 alone would not do, because the user may change the name after an error and would then see the old name being shared. Renaming the saved group is another possibility, but it needs an update path that I would first have to check in GroupSyncManager. A changed name therefore still creates a new group, as it does today, and the earlier group stays saved.

A failed save after a name change is also consistent. If "Production" is saved as 41 but not shared, and a save of "Staging" then fails, neither groupId nor unsharedGroupName has moved. Going back to "Production" still shares 41, and trying "Staging" again starts a new save.

For overlapping presses I add the flag isAttemptRunning, which is checked and set at the start of the coroutine in onContinueButtonPressed. For two quick presses with "Production", the present code calls saveGroupAsync twice, while the new code returns from the second coroutine before it reaches any save. Disabling the button in the view would be an alternative, but that needs a new view command and a change in the fragment. The fragment calls onContinueButtonPressed(groupName) today, and that call keeps its signature.

A flag like this is only safe if every way out of an attempt releases it. Sharing success and sharing failure both arrive through the callback methods, so both reset it, and the save error resets it too. That leaves the second callback of saveGroupAsync, which does nothing at present and is marked as unused. I do not know exactly when it fires, so I let it release the flag without any message. If it ever fires instead of the success callback, the user can still press continue again, exactly as now.

The save error and the sharing error need the same two steps, namely releasing the flag and calling showSharingError, so they share the small function endAttemptWithError. Reusing that command avoids a change to the view contract, and its text probably suits both cases, since in either one the group has not been shared. The save error is still passed to ErrorReporter first. The callbacks may arrive on a background thread, so I change the new fields only inside presenterScope, which probably runs on the main thread, and then the check and the updates cannot interleave.

When sharing completes, unsharedGroupName goes back to null. If the user returns to this screen later and enters the same name, that is a new request and not a retry, so it creates a group as it does today. The argument given to openNextScreen is still groupId, which also holds the right id on a retry, because the retry does not touch it. The comments on the save callbacks, on the continue handler and at the top of the file have to follow, because they describe save failures as merely reported and every press as a save.

A test should pin down four cases. A save error leads to showSharingError, and the next press starts a save again. A sharing error followed by the same name gives one save and two sharing calls with the same id, while a different name gives a second save. Two presses before the save finishes give a single save. Finally, after a completed sharing, the same name is saved anew. It still has to be checked that the interactor accepts the same id again after a failure, for instance when the earlier call got partway.

@@ -3,8 +3,9 @@
  * the group is saved asynchronously. When the save succeeds, its database id is stored in groupId
  * and passed to the sharing interactor, which reports back through this class's Callback methods.
  * On completion the presenter opens the invite screen with initialId in the personal flow, or
- * otherwise the success screen with the group id. A sharing error shows an error in the view. All
- * view commands are launched in presenterScope.
+ * otherwise the success screen with the group id. A save or sharing error shows an error in the
+ * view. Continuing again with the same name then shares the group that is already saved, if there
+ * is one. All view commands are launched in presenterScope.
  */
 package com.server.auditor.ssh.client.presenters.teamtrial
 
@@ -34,6 +35,18 @@
      */
     private var groupId = -1L
 
+    /**
+     * Name of the group in groupId while it is saved but not shared yet, otherwise null. A retry
+     * with this name shares that group instead of saving a second one.
+     */
+    private var unsharedGroupName: String? = null
+
+    /**
+     * True from a press on continue until its save fails or its sharing ends. Further presses are
+     * ignored meanwhile. Only accessed in presenterScope.
+     */
+    private var isAttemptRunning = false
+
     private val sharingInteractor: ShareMultipleGroupsSilentlyInteractor
 
     init {
@@ -58,17 +71,31 @@
         val context = TermiusApplication.getAppContext()
         val groupSyncManager = GroupSyncManager(context, null, ServiceLocator.getInstance().getSyncServiceHelper())
         val group = GroupDBModel(groupName, null, null, null)
-        // Only the success callback moves the flow on. Save failures are only reported through
-        // ErrorReporter.
+        // Only the success callback moves the flow on. The other two end the attempt, so that
+        // continue works again. Save failures are also reported and shown in the view.
         groupSyncManager.saveGroupAsync(group, {
             presenterScope.launch {
                 // Kept in a field so onSharingComplete can pass the id to the success screen.
                 groupId = group.idInDatabase
+                unsharedGroupName = groupName
 
                 sharingInteractor.shareGroupsWithSilentSync(longArrayOf(groupId))
             }
-        }, { /* Unused */ }, { error -> ErrorReporter.logException(error) })
+        }, {
+            presenterScope.launch {
+                isAttemptRunning = false
+            }
+        }, { error ->
+            ErrorReporter.logException(error)
+            endAttemptWithError()
+        })
+    }
 
+    private fun endAttemptWithError() {
+        presenterScope.launch {
+            isAttemptRunning = false
+            viewState.showSharingError()
+        }
     }
 
     private fun openNextScreen(nextGroupId: Long) {
@@ -84,13 +111,16 @@
     }
 
     override fun onSharingComplete() {
+        presenterScope.launch {
+            // The group is shared now, so the same name entered later means a new group.
+            unsharedGroupName = null
+            isAttemptRunning = false
+        }
         openNextScreen(groupId)
     }
 
     override fun onSharingError() {
-        presenterScope.launch {
-            viewState.showSharingError()
-        }
+        endAttemptWithError()
     }
 
     override fun onFirstViewAttach() {
@@ -100,11 +130,20 @@
     }
 
     /**
-     * The save itself runs asynchronously in GroupSyncManager; this launch only starts it.
+     * Does nothing while an earlier attempt is running. The save itself runs asynchronously in
+     * GroupSyncManager; this launch only starts it.
      */
     fun onContinueButtonPressed(groupName: String) {
         presenterScope.launch {
-            createAndSaveGroup(groupName)
+            if (isAttemptRunning) return@launch
+            isAttemptRunning = true
+
+            if (groupName == unsharedGroupName) {
+                // An earlier attempt saved this group but could not share it.
+                sharingInteractor.shareGroupsWithSilentSync(longArrayOf(groupId))
+            } else {
+                createAndSaveGroup(groupName)
+            }
         }
     }
 
